The lock pattern indicator only shows which dots the first drawn pattern passed, so two patterns over the same dots in a different order look identical. Show the route between the dots too, so people can see the path they must repeat. Resetting must clear it.

setIndicator reduces a pattern to flags in selected. Each cell sets its row and column to true, and the order in which the cells arrive is lost at that point. onDraw then has only the flags to work from, so it can fill or outline circles but cannot say how the dots were joined. For a gesture pattern the order is part of what has to be repeated, so the indicator leaves out something the person needs.

Take the cells (0,0), (0,1), (1,1), (1,0) as row and column, and then (0,0), (1,0), (1,1), (0,1). Today both fill the same four circles and the two pictures are identical. With the route drawn and 40px cells, the first gives segments from (20,20) to (60,20) to (60,60) to (20,60), measured from the grid's corner. The second goes (20,20), (20,60), (60,60), (60,20). The first has no left side and the second has no top side, so they can be told apart. A pattern and its exact reverse still look alike, because plain lines carry no direction. I accept that, since arrowheads would hardly be readable at this size.

I keep the ordered cells beside the flags instead of replacing the flags, because the circle loop looks up each position directly and can stay as it is. I take a copy of the list, since the view that records the gesture probably reuses or clears its own. The copy is made after the flag loop, so a cell outside the grid still fails there before its coordinates can reach drawing. The lines use the selected colour and the existing 1dp stroke, and they go under the circles. The two comments about order and about the stroke stop being true, so they need rewording.

An empty or single-cell pattern yields no segments, and setDefaultIndicator has to empty the route as well or old lines would stay over cleared dots. The signatures do not change, so ActivitySetShoushiPrivateKeyBinding, which holds this view as lockPatterIndicator, still compiles, and the screen using it gains the lines without further work. A test should pin down the segments for the two orders above, that a single cell draws none, that a reset removes them, and that changing the caller's list afterwards has no effect.

@@ -29,19 +29,23 @@
      */
     private val selected = Array(SIZE) { BooleanArray(SIZE) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The pattern's cells in the order they were drawn; onDraw joins each one to the next. */
+    private var path = emptyList<LockPatternView.Cell>()
 
     /** 全部恢复为未选中 */
     fun setDefaultIndicator() {
         for (row in selected) row.fill(false)
+        path = emptyList()
         invalidate()
     }
 
-    /** 只选中图案经过的点 */
+    /** 只选中图案经过的点，并按经过的顺序连线 */
     fun setIndicator(pattern: List<LockPatternView.Cell>) {
         for (row in selected) row.fill(false)
-        // Duplicate cells set the same flag again, and the order of cells in the pattern has no
-        // effect on what is shown.
+        // Duplicate cells set the same flag again. The order of cells only affects the joining
+        // lines, which use a copy so that later changes to the caller's list do not show.
         for (cell in pattern) selected[cell.row][cell.column] = true
+        path = pattern.toList()
         invalidate()
     }
 
@@ -71,8 +75,18 @@
         // side gives 40px cells and 12px circles, centred 20, 60 and 100px from the grid's left or
         // top edge.
         val radius = cell * 0.3f
-        // The 1dp stroke only shows on the outlined, unselected circles.
+        // The 1dp stroke shows on the joining lines and on the outlined, unselected circles.
         paint.strokeWidth = density
+        paint.color = SELECTED_COLOR
+        for (i in 1 until path.size) {
+            val start = path[i - 1]
+            val end = path[i]
+            canvas.drawLine(
+                left + cell * (start.column + 0.5f), top + cell * (start.row + 0.5f),
+                left + cell * (end.column + 0.5f), top + cell * (end.row + 0.5f),
+                paint
+            )
+        }
         for (row in 0 until SIZE) {
             for (column in 0 until SIZE) {
                 val cx = left + cell * (column + 0.5f)
